Binding the item layout checks only five of its views. The other thirteen, including title, continueBtn and turnOff, are looked up without a check, so a layout lacking one still binds and the null surfaces later, far from its cause. Binding should fail at once for any of the eighteen, with the same exception and message the five already give, and the five should still be checked first, in their present order. When inflating with attachToParent set, a layout that fails to bind should leave the parent untouched instead of holding a root nobody has a binding for.

The class has two standards for the views it hands out. In bind, five views go through a labelled block that sets id, searches, and breaks out when the result is null, which ends in a NullPointerException naming the id. In the constructor, thirteen more views are assigned straight from ViewBindings.findChildViewById. That method returns null when nothing matches, and nothing there looks at the result. The header comment even says so: a missing one raises no exception at bind time.

That matters because the thirteen are not minor. StatsAutomationDialog inflates this binding and then uses title, continueBtn and turnOff, and all three come from the unchecked group. So for that caller the five checks protect nothing it touches directly, while the three views it depends on could be null without the binding saying a word.

Take a layout that has the five checked views but no view with the id title. Under the present lines bind gets through all five lookups, the constructor stores null in title, and a binding comes back as if all were well. The dialog then calls setFormattedHtmlText on binding.title, and the failure probably appears in or around that call, with a trace that points at the dialog and not at the layout.

With the new lines the same layout passes the five lookups, then the constructor finds avatar, continueBtn, countText, footerText, loading, meTag, number, par, strokeView and subscription, and stops at title. The exception is a NullPointerException whose message begins "Missing required view with ID: " and goes on with the full resource name, ending in id/title. titleView and turnOff are never searched, just as later ids are not searched today once one of the five is missing.

The most obvious way to get there is to carry on with the pattern in bind: move the thirteen lookups into the labelled block, each with its own null test and break, and widen the constructor to take eighteen views. I decide against it. It repeats the same few lines thirteen more times, the long parameter list would hold many neighbouring TextView arguments that could be swapped without the compiler noticing, and the shared id variable works only as long as everybody remembers to set it before each search.

Instead I put the search, the null test and the throw into one private generic method, requireChild, and send every lookup through it. The id is then a parameter, so the id searched and the id reported cannot drift apart. The labelled block and its mutable id disappear, and bind shrinks to five assignments and a return. The constructor keeps its shape, with each findChildViewById call replaced by requireChild.

The other option would be to accept that the thirteen are optional and mark them nullable. That is more honest than today, but it pushes the burden onto callers: the dialog is Kotlin and uses title, continueBtn and turnOff without any null handling, so it would probably stop compiling. A binding exists so that its users need not ask whether a view is there, and failing at bind keeps that promise without touching them.

Casting needs some care. Today the five have explicit casts and the thirteen rely on the inferred return type. requireChild is declared with T extends View, so the type of the variable or field being assigned picks T, and the cast still happens where the value is assigned. A view of the wrong class under one of the ids therefore still throws ClassCastException in bind or in the constructor. The constructor comment describes this in terms of findChildViewById, so I reword it to name the new method.

The order of checks is something I want to preserve. The five in bind keep their sequence: primary_text, item_icon, title_text, subtitle_text, item_badge. The cast of the root to RoundedConstraintLayout still follows them, as an argument to the constructor, and the thirteen come after that. Any input that fails today in bind for a missing one of the five fails with the same exception type, the same message and the same id.

There is a knock-on effect in inflate. It now adds the root to the parent before calling bind, so when bind throws, the parent has already gained a child. Suppose attachToParent is true, the parent has two children, and the layout lacks item_badge: today the caller gets the exception and a parent with three children. That flaw already exists for the five, and it would become easier to hit once thirteen more views can fail.

So I bind first, keep the result in a local, and attach only afterwards. In the same example the parent keeps its two children. The lookups search inside root, so they do not depend on it being attached. Passing attachToParent as true with a null parent still fails at addView when the layout is complete; if the layout also lacks a view, the missing view is now what gets reported first. The dialog passes null and false, so it never reaches addView either way.

The behaviour change that callers can notice is the stricter bind. If the item layout, or a variant of it for some screen configuration, lacks one of the thirteen that nobody reads, binding works today and will throw from now on. That is what the task asks for, but it means the layout resources have to be checked for all eighteen ids before this goes out. If one is truly absent, the right step is to settle whether the field belongs here at all, not to quietly weaken the check.

Several comments would become false and have to move along. The header says the thirteen are unchecked and describes inflate without mentioning when binding happens. The comment in bind explains the break-out trick and says that the two later ids are never searched, which no longer holds once the constructor's lookups count too. I keep its title_text example, since it still shows the order well. I also annotate the id parameter with IdRes from the annotation library already in use, which needs one import.

Tests should pin down four things: a complete layout binds with all eighteen fields non-null; a root lacking title throws a NullPointerException whose message names title; a root lacking both title_text and avatar names title_text, which fixes the order; and a failed inflate with attachToParent true leaves the parent's child count as it was. The second and the last fail against the present lines, and the other two guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the item layout, whose root is a RoundedConstraintLayout.
- * bind requires five children, checks them in order, and throws naming the first one absent;
- * otherwise it passes them to the private constructor. The constructor then looks up thirteen
- * further views by id itself. Those thirteen are not checked, so a missing one raises no exception
- * at bind time. The single inflate method always inflates detached and adds the root to the parent
- * afterwards only if asked.
+ * All eighteen child views are required. bind looks up five of them and passes them to the private
+ * constructor, which looks up the other thirteen by id itself. Every lookup goes through
+ * requireChild, which throws naming the view that is absent, so a missing view always fails at
+ * bind time. The single inflate method always inflates detached, binds, and adds the root to the
+ * parent afterwards only if asked.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -86,27 +87,39 @@
       @NonNull RoundedTextView primaryText, @NonNull ImageView icon, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull RoundedTextView badgeText) {
     this.rootView = rootView;
-    // Each of these relies on the generic return type of findChildViewById, so the declared field
-    // type decides the cast. A view of another class under one of these ids throws
-    // ClassCastException here.
-    this.avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-    this.continueBtn = ViewBindings.findChildViewById(rootView, R.id.continueBtn);
-    this.countText = ViewBindings.findChildViewById(rootView, R.id.countText);
-    this.footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-    this.loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-    this.meTag = ViewBindings.findChildViewById(rootView, R.id.meTag);
-    this.number = ViewBindings.findChildViewById(rootView, R.id.number);
-    this.par = ViewBindings.findChildViewById(rootView, R.id.par);
-    this.strokeView = ViewBindings.findChildViewById(rootView, R.id.strokeView);
-    this.subscription = ViewBindings.findChildViewById(rootView, R.id.subscription);
-    this.title = ViewBindings.findChildViewById(rootView, R.id.title);
-    this.titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-    this.turnOff = ViewBindings.findChildViewById(rootView, R.id.turnOff);
+    // Each of these relies on the generic return type of requireChild, so the declared field type
+    // decides the cast. A view of another class under one of these ids throws ClassCastException
+    // here, and a missing one throws from requireChild.
+    this.avatar = requireChild(rootView, R.id.avatar);
+    this.continueBtn = requireChild(rootView, R.id.continueBtn);
+    this.countText = requireChild(rootView, R.id.countText);
+    this.footerText = requireChild(rootView, R.id.footerText);
+    this.loading = requireChild(rootView, R.id.loading);
+    this.meTag = requireChild(rootView, R.id.meTag);
+    this.number = requireChild(rootView, R.id.number);
+    this.par = requireChild(rootView, R.id.par);
+    this.strokeView = requireChild(rootView, R.id.strokeView);
+    this.subscription = requireChild(rootView, R.id.subscription);
+    this.title = requireChild(rootView, R.id.title);
+    this.titleView = requireChild(rootView, R.id.titleView);
+    this.turnOff = requireChild(rootView, R.id.turnOff);
     this.primaryText = primaryText;
     this.icon = icon;
     this.firstText = firstText;
     this.secondText = secondText;
     this.badgeText = badgeText;
+  }
+
+  // Finds the child with the given id, or throws naming that id when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @Override
@@ -119,59 +132,29 @@
   public static ItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so its layout params apply to the root. attachToRoot stays false
-    // so the root, not the parent, comes back for bind. Calling with attachToParent true and a
-    // null parent fails at addView.
+    // so the root, not the parent, comes back for bind. Binding happens before attaching, so a
+    // layout that lacks a view throws and leaves the parent as it was. Calling with attachToParent
+    // true and a null parent fails at addView.
     View root = inflater.inflate(R.layout.item, parent, false);
+    ItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is assigned before every lookup, so breaking out leaves it naming the first missing view.
-    // With primary_text and item_icon present but title_text absent, the message names title_text
-    // and the two later ids are never searched.
-    missingId: {
-      id = R.id.primary_text;
-      RoundedTextView primaryText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // firstText and secondText take their views from the ids title_text and subtitle_text.
-      id = R.id.title_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_badge;
-      RoundedTextView badgeText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      return new ItemBinding((RoundedConstraintLayout) rootView, primaryText, icon, firstText,
-          secondText, badgeText);
-    }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These five are searched before the thirteen in the constructor, and the first missing view
+    // ends the search. With primary_text and item_icon present but title_text absent, the message
+    // names title_text and no later id is searched.
+    RoundedTextView primaryText = requireChild(rootView, R.id.primary_text);
+    ImageView icon = requireChild(rootView, R.id.item_icon);
+    // firstText and secondText take their views from the ids title_text and subtitle_text.
+    TextView firstText = requireChild(rootView, R.id.title_text);
+    TextView secondText = requireChild(rootView, R.id.subtitle_text);
+    RoundedTextView badgeText = requireChild(rootView, R.id.item_badge);
+    return new ItemBinding((RoundedConstraintLayout) rootView, primaryText, icon, firstText,
+        secondText, badgeText);
   }
 }
